When a user picks a gift and then picks another, the first cell can keep its selected background, so two gifts look chosen at once. An item that arrives already flagged as selected has a worse problem: choosing something else never clears its flag, so it stays highlighted however often cells are redrawn. On a screen where people decide what to spend on, the highlight has to be trustworthy. After any choice, exactly one cell should look selected and exactly one item should carry the flag, without visibly reloading the other cells. What the selection listener receives should stay as it is.

The highlight of a cell comes from two routes. On a bind, the background is taken from the item's select flag. On a click, the handler paints the clicked cell directly with gift_item_select_bg, sets that item's flag, and clears the flag of the item at selectedPosition. Nothing paints the cell that has just lost the selection. The comment above the condition admits it: that background changes only the next time the cell is bound, and the click itself does nothing to cause a bind.

Taking 2 and then 5 as an example, the second click leaves item 2 with its flag false and item 5 with its flag true, so the data is right. On screen, cell 5 is painted as selected and cell 2 still has the selected background from its own click. The listener gets 2, 5 and item 5, so a listener could refresh cell 2 itself, but the adapter should not depend on that to draw its own state properly. Scrolling away and back is no sure cure either, because RecyclerView can bring a recently detached cell back from its cache without binding it again.

The second problem is in the data. The handler only knows about a previous choice through selectedPosition, which is -1 until a cell has been clicked. If item 0 already has its flag set when it reaches the adapter, bind draws it as selected while selectedPosition is still -1. Clicking 5 then skips the clearing step altogether, and items 0 and 5 are both flagged. A later click on 3 clears only 5, so item 0 stays highlighted until someone clicks it and then moves on. No redraw helps here, since the flag itself is wrong.

I want the clearing step to look at the flags, because the flags are what bind draws. On a new choice, I walk the items, and each one other than the clicked position that is flagged gets its flag cleared and its cell refreshed. With 2 then 5, the walk finds item 2, clears it and asks for cell 2 to be redrawn. With item 0 flagged in advance and a click on 5, it finds item 0 and does the same, although selectedPosition is -1. The list is a set of gift options on a screen, so a pass over it for each accepted click costs next to nothing.

The alternative is to seed selectedPosition from whichever item arrives flagged. I decide against it because it changes what others observe: the first choice would report that index to the listener instead of -1, and clicking the flagged cell itself would be ignored, where today it is reported as a choice. Dropping selectedPosition and relying on flags alone has the same drawback. Keeping it as the record of clicks, and using flags only to decide what to clear, leaves the condition and the listener's arguments as they are.

For the redraw, a plain notifyItemChanged would be correct but heavy. It would run the whole bind for a cell whose picture and texts have not changed, and the default change animation would probably cross-fade it, which shows as a flicker. So I pass a payload meaning that only the selection has changed, and the three-argument onBindViewHolder answers it by setting the background alone. Any other bind goes to super and from there to the ordinary full bind. If a full refresh of the same cell is also pending, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

That override needs a small correction to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and the existing methods already use that holder type. GiftOptionFragment constructs the adapter and sets a listener on it, and neither is affected.

Null entries need care. The fragment passes its products through a page arranger with a four by two shape, which probably pads short pages with nulls, so the walk has to skip them. I also clear the others before flagging the clicked item, so the new choice is always the last flag written. The choice of drawable now has a single home, shared by the full bind, the selection-only bind and the click, so the three cannot drift apart.

If the fragment's listener already refreshes the previous cell, the extra request is harmless, since both end in the same background. I still have to check that it does not set or clear flags itself in a way that assumes the old behaviour.

A test should pin down both sequences. Choosing 2 then 5 must leave only item 5 flagged, ask for a refresh of position 2, and report 2 and 5. Starting with item 0 flagged and choosing 5 must leave only item 5 flagged, refresh position 0, and still report -1 as the previous position. A list with null entries should get through both without an exception, and a selection-only bind should change the background while leaving the name and price alone.

@@ -2,7 +2,8 @@
  * Shows products as fixed-width cells, each a quarter of the screen width, and lets the user pick
  * one at a time. Selection lives in two places that the click handler keeps in step:
  * selectedPosition for the adapter, and each item's select flag, which bind uses to choose the
- * background. Clicks must pass AppUtils.checkClickInterval before anything changes. The listener
+ * background. A new choice clears the flag on every other item and redraws the cells that lose
+ * it. Clicks must pass AppUtils.checkClickInterval before anything changes. The listener
  * is told about each new choice together with the previous one.
  */
 package com.lormevio.sports.fitness.adapter;
@@ -24,7 +25,13 @@
 import java.util.List;
 
 import com.pelrorex.tryfits.common.utils.BitmapUtils;
-public class GiftOptionAdapter extends RecyclerView.Adapter {
+public class GiftOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only a cell's selected state, so its icon and texts are left
+     * alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<TBProductItem> items = new ArrayList<>();
 
@@ -61,12 +68,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so this shortcut never hides one.
+        if (holder instanceof GiftOptionHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((GiftOptionHolder) holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the select flag on every item except the one at keepPosition and redraws the cells
+     * that lose it. Null slots are skipped.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            TBProductItem item = items.get(i);
+            if (i != keepPosition && item != null && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class GiftOptionHolder extends RecyclerView.ViewHolder {
@@ -109,15 +140,13 @@
                     if(!AppUtils.checkClickInterval()){
                         return;
                     }
-                    // Clicking the cell that is already selected does nothing. The previous item's
-                    // flag is cleared, but its cell's background only changes the next time that
-                    // cell is bound.
+                    // Clicking the cell that was chosen last does nothing. The others are cleared
+                    // by their flags, not by selectedPosition, so an item that was flagged before
+                    // any click loses its highlight too.
                     if (selectedPosition != position) {
-                        GiftOptionHolder.this.itemContainer.setBackgroundResource(R.drawable.gift_item_select_bg);
+                        clearOtherSelections(position);
                         items.get(position).setSelect(true);
-                        if (selectedPosition != -1) {
-                            items.get(selectedPosition).setSelect(false);
-                        }
+                        bindSelection(items.get(position));
                         if (listener != null) {
                             // selectedPosition still holds the old index here: choosing 5 after 2
                             // reports (2, 5, item 5), and the first choice reports -1.
@@ -131,8 +160,14 @@
 
             // Set on every bind from the item's flag, so a recycled cell shows the state of the
             // item it now holds.
-            this.itemContainer.setBackgroundResource(item.isSelect() ? R.drawable.gift_item_select_bg : R.drawable.gift_item_unselect_bg);
+            bindSelection(item);
+        }
 
+        /**
+         * Draws only the selected state of the cell.
+         */
+        void bindSelection(TBProductItem item) {
+            itemContainer.setBackgroundResource(item.isSelect() ? R.drawable.gift_item_select_bg : R.drawable.gift_item_unselect_bg);
         }
 
     }
